Tidy how the region location controller sets up its position updates. The provider name is a bare string written twice, so the availability check and the update request could drift apart. The minimum interval is raw arithmetic explained by a comment that only repeats the sum, with no unit given. Make these settings and the check readable at a glance, without changing what callers get.

The start-up code takes a manager, turns GPS on, asks whether the "lbs" provider is enabled, and then either releases the manager or requests updates from that same provider. The two calls only make sense if they name the same provider, yet each carries its own literal. A typo in one would still compile: the check would pass for one name and the updates would be requested for another. The interval has a smaller version of the same problem. It is written as 10 * 1000, and its comment says that this gives 10000, which the reader can already work out, but not that the figure is in milliseconds.

The check itself is also roundabout. The enable field is assigned in both the try and the catch, so a reader has to follow two writes to shared state to learn one rule: a check that throws counts as a disabled provider. I want that rule in a small private helper that returns its answer directly, leaving a single assignment to enable in the start-up path. It can be static, since it needs only the manager it is given. I keep the catch as broad as it is today, because narrowing it would let some failures reach the screens that start locating.

For the interval I prefer TimeUnit.SECONDS.toMillis(10) to a plain 10000 with a better comment, because the expression then carries both the unit I think in and the unit that is passed on. It costs one import from the standard library. The provider name becomes a private constant next to the two minimums, and each constant gets its own short comment with its unit where it has one. MIN_TIME and MIN_DISTANCE keep their names and types, so the request reads as before apart from its first argument.

The values work out the same. Today 10 * 1000 is an int product, 10000, widened to long; the conversion of 10 seconds returns 10000 as a long. If the provider check returns false, enable becomes false, the manager is released and the method returns, under the present lines and the new ones alike. If the check throws an exception, the present catch stores false, while the helper returns false and that is then stored, leading to the same release. If it returns true, updates are requested from "lbs" with 10000 and 10.

PortalRegionListActivity and FragmentGuideLocation both call startLocation without arguments, and its signature does not move, so neither needs touching. A test with a stand-in manager should pin down three cases: an enabled provider gets exactly one request, with "lbs", 10000 and 10; a disabled one gets no request and is released; and a check that throws behaves just like the disabled case. The last matters most, since it is the rule that moves into the helper.

@@ -7,6 +7,8 @@
  * callback.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.location.Location;
@@ -32,11 +34,11 @@
 		void onGetLocation(AMapLocation location);
 	}
 
-	/**
-	 * Minimum time and distance between updates, passed to requestLocationUpdates; 10 * 1000 gives
-	 * 10000.
-	 */
-	private static final long MIN_TIME = 10 * 1000;
+	/** The provider that is checked and then asked for updates. */
+	private static final String PROVIDER = "lbs";
+	/** Minimum time between updates, in milliseconds. */
+	private static final long MIN_TIME = TimeUnit.SECONDS.toMillis(10);
+	/** Minimum distance between updates, in metres. */
 	private static final float MIN_DISTANCE = 10;
 
 	private final Context context;
@@ -56,18 +58,23 @@
 			return;
 		LocationManagerProxy lm = LocationManagerProxy.getInstance(context);
 		lm.setGpsEnable(true);
-		try {
-			enable = lm.isProviderEnabled("lbs");
-		} catch (Exception e) {
-			enable = false;
-		}
+		enable = isProviderEnabled(lm);
 		if (!enable) {
 			// The proxy is released because no updates will be requested from it.
 			lm.destory();
 			return;
 		}
 		locationManager = lm;
-		locationManager.requestLocationUpdates("lbs", MIN_TIME, MIN_DISTANCE, this);
+		locationManager.requestLocationUpdates(PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+	}
+
+	/** A check that fails with an exception counts as a disabled provider. */
+	private static boolean isProviderEnabled(LocationManagerProxy lm) {
+		try {
+			return lm.isProviderEnabled(PROVIDER);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
